Reveals that overlap on one view leave it in the wrong state. If a hide starts while the show is still running, the show's end strips the clip from the hide midway. If the hide was also created during the show, its own end leaves the view clipped to the show's shape for good. The reveal started last should shape the view until it ends, and the view should then get back the outline and clipping it had before any reveal. Earlier reveals keep running and notifying listeners, but stop affecting the view. Outline or clipping changes made between creating and starting a reveal should survive it. The provider object a view reports mid-reveal may differ from today's.

createRevealAnimator reads the view's outline provider and clip flag the moment it is called, keeps them in two locals, and writes them back in onAnimationEnd. In onAnimationStart it installs the RoundedRectRevealOutlineProvider itself and turns clipping on. That is sound for one reveal at a time, but nothing in it knows that another reveal may already hold the same view. Both halves of the bookkeeping go wrong then: what is captured, and when it is restored.

The callers make this a practical concern. The guide page builds a 150 ms forward reveal and a 150 ms reversed one for the same card view, each from its own provider object, and does the same with 40 ms pairs for an indicator. Whether a close can begin before the open finishes depends on how that page handles input, which still has to be checked, but a public animator factory should not depend on callers never interrupting themselves.

Take a view whose provider is ViewOutlineProvider.BACKGROUND with clipping false. The show starts at 0 ms, and at 100 ms the hide is created and started, both lasting 150 ms. Today the hide captures the show's provider and true as the "original" state. At about 150 ms the show ends and writes BACKGROUND and false, so the hide runs its last 100 ms with no clip at all. At about 250 ms the hide ends and writes the show's provider and true, and the view stays clipped to the show's final rect with no animation running.

Capturing in onAnimationStart instead of at creation is necessary but not enough. It removes the stale window that the present comment admits to, where changes made between creation and start are overwritten. In the example, though, the hide would still find the show's provider on the view at 100 ms, and the show's end would still pull the clip away at 150 ms. The newcomer has to recognise that what it finds is another reveal, and the older one has to learn that it no longer owns the view.

So I want one small object per animator that is also the provider installed on the view. Since the view itself then holds the current run, a starting run can ask the view who is in charge and needs no static map keyed by view. If it finds another RevealRun, it inherits that run's saved provider and clip flag and marks it superseded; otherwise it saves what the view has. In the example the hide inherits BACKGROUND and false at 100 ms, the show's finish does nothing at 150 ms, and the hide's finish restores BACKGROUND and false at 250 ms.

I considered keeping the saved state in fields on RoundedRectRevealOutlineProvider and leaving that object installed. It fails when one provider object creates animators for two views, because the second start would overwrite the first view's saved state. Per-animator state matches what the locals give today. The cost is that getOutlineProvider on the view returns the run during a reveal and not the outer provider. The run's getOutline simply calls the outer one, so the outline is the same, and any subclass that overrides it is still honoured.

The other tempting choice is to cancel the older animator when a new one starts. I do not want that: cancelling fires end callbacks early and could disturb an animator set the caller has built around it. Letting the older animator run to its normal end while it leaves the view alone keeps its timing and its listeners as they are.

Going quiet has to cover the update listener as well as the end. Progress goes into fields shared by everything a provider object creates, so if the show and hide come from the same object, both write there on each frame and whichever writes last decides the clip. A superseded run therefore returns before calling setProgress or invalidateOutline. An update that arrives before any start, for example from seeking, still goes through as it does now, because a fresh run is not superseded.

Restarts need some care. A run that was superseded and is started again must clear its mark, so begin sets mSuperseded to false after it has dealt with whatever it found. That order also covers a run finding itself on the view: it copies its own saved values, marks itself, and then clears the mark. Chains work by the same rule, since a third reveal takes from the second the values that the second took from the first.

I leave one case as it is. If other code sets its own provider on the view while a lone reveal is running, the end still writes back the saved one, exactly as today. Respecting such a provider would raise the question of what to do with the clip flag that the reveal turned on, and that is a different matter from reveals overlapping each other.

A test should drive the listeners on one view with BACKGROUND and clipping false: start a show, create and start a hide, end the show, and check that the view is still clipped and still holds the hide's provider; then end the hide and check for BACKGROUND and false. It should repeat this with both animators made by one provider object and check that the show's updates no longer move the outline. A third case changes the provider between creation and start and expects the changed one back, and a plain single reveal should still restore what it found.

@@ -1,9 +1,10 @@
 /*
  * Drives a view's outline clip from a start rounded rect to an end one. setProgress interpolates
  * the rect and radius into shared fields, getOutline hands them to the framework, and
- * createRevealAnimator wires both to a ValueAnimator. The animator installs this provider when it
- * starts and puts the view's previous provider and clip flag back when it ends, so the provider
- * shapes the view only while the animation runs.
+ * createRevealAnimator wires both to a ValueAnimator. Each animator has a RevealRun, which is
+ * installed on the view when the animator starts and puts the view's previous provider and clip
+ * flag back when it ends. A run that starts while another holds the view takes over from it,
+ * together with the duty to restore the view.
  */
 package com.android.launcher3.anim;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reveals (or hides) a view by clipping it to a rounded rectangle that grows from a start rect
- * and radius to an end rect and radius.
+ * and radius to an end rect and radius. When reveals overlap on one view, the one started last
+ * shapes it.
  */
 public class RoundedRectRevealOutlineProvider extends ViewOutlineProvider {
 
@@ -64,36 +66,81 @@
 
     /**
      * An animator that clips {@code revealView} from the start to the end shape ({@code isReversed}:
-     * from the end to the start). The view's own outline and clipping come back at the end.
+     * from the end to the start). The outline and clipping the view has when the animator starts
+     * come back at the end, or, if another reveal takes over, at the end of that one.
      */
     public ValueAnimator createRevealAnimator(final View revealView, boolean isReversed) {
         // A reversed run takes progress from 1 down to 0, so the clip shrinks from the end shape
         // back to the start shape.
         ValueAnimator va = isReversed
                 ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        // The original provider and clip flag are captured when the animator is created, not when
-        // it starts, so changes made in between are overwritten at the end.
-        final ViewOutlineProvider originalProvider = revealView.getOutlineProvider();
-        final boolean originalClip = revealView.getClipToOutline();
+        final RevealRun run = new RevealRun(revealView);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                revealView.setOutlineProvider(RoundedRectRevealOutlineProvider.this);
-                revealView.setClipToOutline(true);
+                run.begin();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                revealView.setOutlineProvider(originalProvider);
-                revealView.setClipToOutline(originalClip);
+                run.finish();
             }
         });
-        va.addUpdateListener(animation -> {
+        va.addUpdateListener(animation -> run.update((float) animation.getAnimatedValue()));
+        return va;
+    }
+
+    /** One animator's hold on a view, from its start until its end or until another takes over. */
+    private final class RevealRun extends ViewOutlineProvider {
+
+        private final View mView;
+        private ViewOutlineProvider mOriginalProvider;
+        private boolean mOriginalClip;
+        private boolean mSuperseded;
+
+        RevealRun(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            RoundedRectRevealOutlineProvider.this.getOutline(view, outline);
+        }
+
+        void begin() {
+            ViewOutlineProvider current = mView.getOutlineProvider();
+            if (current instanceof RevealRun) {
+                // The view shows another reveal's clip, so its own state is what that run saved.
+                RevealRun running = (RevealRun) current;
+                mOriginalProvider = running.mOriginalProvider;
+                mOriginalClip = running.mOriginalClip;
+                running.mSuperseded = true;
+            } else {
+                mOriginalProvider = current;
+                mOriginalClip = mView.getClipToOutline();
+            }
+            // Cleared last: this run may be starting again after it was superseded.
+            mSuperseded = false;
+            mView.setOutlineProvider(this);
+            mView.setClipToOutline(true);
+        }
+
+        void update(float progress) {
+            if (mSuperseded) {
+                return;
+            }
             // Each frame recomputes the clip, then invalidateOutline makes the view call
             // getOutline again with the new values.
-            setProgress((float) animation.getAnimatedValue());
-            revealView.invalidateOutline();
-        });
-        return va;
+            setProgress(progress);
+            mView.invalidateOutline();
+        }
+
+        void finish() {
+            // After a takeover the later run restores the view.
+            if (!mSuperseded) {
+                mView.setOutlineProvider(mOriginalProvider);
+                mView.setClipToOutline(mOriginalClip);
+            }
+        }
     }
 }
